The enrollment records screen loads its list once, when it opens, and the list cannot be pulled. If the first load fails, or the records change while the screen is open, the user has to leave and come back to try again.

Let the user pull the list down to load the records again. A successful reload should replace the records on display, never repeat them, and should leave the list empty if the reply has none. A failed reload should keep what is already there. The pull indicator must not stay stuck after a failure. Pulling up should still do nothing.

The screen already uses a pull-to-refresh list and registers itself as the refresh listener, but onCreate then sets the mode to DISABLED, and both refresh callbacks have empty bodies. The comment there says it outright: gestures never reach the callbacks and the list is loaded once per creation. That matters most when the first load goes wrong. The timestamp request's onFailure only dismisses the dialog and shows no message, so the user is left with an empty list and nothing on the screen that tries again.

The pieces for a retry are mostly in place, so I use the gesture the widget offers instead of adding a button or reloading on every resume. I choose PULL_FROM_START over BOTH because nothing sensible can happen on an upward pull: the successful reply is taken as one list, with no sign of a next page. onPullUpToRefresh therefore stays empty, and its comment gives the narrower reason.

A pull has to call requestTimestamp, not requestSheBaoInfo. The second request takes a timestamp that comes from the first, and keeping an old one for reuse would be a guess about how long the server accepts it. Running the whole chain again gives the reload the same path as the first load, including the same handling of replies.

Once the list can load twice, the success branch needs care. It puts the received items into the adapter with addItems, which by its name probably appends. Take a reply with three records: on the first load the list shows three, and a second identical reply through the same adapter would probably show six. I don't know of a clearing method on SBAdapter, so I rely on what the class already does: build a new SBAdapter, hand it to the list, then add the items. The order matches onCreate, where the adapter is attached before it has any items. With that, three records followed by the same three give three.

Where the swap sits decides what a failed reload looks like. If I emptied the list as soon as the user pulled, a network error would wipe good records. Inside the isSuccess branch, the old adapter stays attached until a successful reply arrives. I also place the swap ahead of the check for a missing LIST or ITEM. A successful reply with no records then shows the server message as it does now and empties the list, so three old records followed by such a reply give zero, not three stale ones.

The pull header also has to be put away, because the widget keeps it open until onRefreshComplete is called. I call that at the top of the timestamp request's onComplete, ahead of the early return for an empty body, and again in its onFailure. Every outcome of the first request then releases the header. Waiting for the second request would mean covering each exit of both, and it gains little, since a loading dialog is shown again for that step. When onCreate starts the chain there is no refresh in progress, so the call has no effect.

Two chains could overlap if the loading dialog can be cancelled and the user pulls before the first load returns; whether it can still has to be checked. The result is harmless either way: each successful reply installs its own adapter, so the last one to arrive wins and nothing doubles.

QueriesTest opens this screen with no extra input and expects a company name, and the first load still puts the same items on the list. New tests should pin down that two equal successful replies leave the item count unchanged, that a failure after a success keeps the records, that a successful reply without LIST empties them, and that the list is no longer refreshing after an empty timestamp reply or a failed one.

@@ -1,7 +1,7 @@
 /*
  * Shows the signed-in user's enrollment records from the server in a list, using two chained
- * requests. onCreate binds the views, attaches an SBAdapter to a pull-to-refresh list with pulling
- * disabled, sets up the action bar and calls requestTimestamp. That request's callback passes the
+ * requests. onCreate binds the views, attaches an SBAdapter to a list that can be pulled down to
+ * reload, sets up the action bar and calls requestTimestamp. That request's callback passes the
  * returned timestamp to requestSheBaoInfo. Its callback fills the adapter, shows the server
  * message, or on an invalid token sends the user to LoginActivity and closes this screen. Each
  * request shows the loading dialog, and its callbacks dismiss it.
@@ -64,9 +64,9 @@
 
         pullToRefreshListView.setOnRefreshListener(this);
         pullToRefreshListView.setAdapter(adapter);
-        // With mode DISABLED the list cannot be pulled, so gestures never reach the empty refresh
-        // callbacks below; the list is loaded once per creation.
-        pullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Only pulling down is enabled; it reloads the records through onPullDownToRefresh. The
+        // records arrive as one list without pages, so pulling up has nothing to load.
+        pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
         initActionBar();
 
@@ -75,13 +75,17 @@
     }
 
     /**
-     * Required by OnRefreshListener2 and left empty because pulling is disabled in onCreate.
+     * Reloads the records. The whole chain runs again because A224 needs a timestamp from A000;
+     * the A000 callbacks put the pull header away.
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
-    }
-
+        requestTimestamp();
+    }
+
+    /**
+     * Required by OnRefreshListener2 and left empty because onCreate enables pulling down only.
+     */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -107,6 +111,9 @@
             @Override
             public void onComplete(Request request, Response response) {
                 dismissLoadingDialog();
+                // Called before any return below so the pull header never stays open; A224 shows
+                // its own loading dialog. Has no effect when onCreate started the chain.
+                pullToRefreshListView.onRefreshComplete();
                 // A missing response or empty body ends the chain with a generic failure toast, so
                 // A224 is never sent.
                 if (response == null || TextUtils.isEmpty(response.getBody())) {
@@ -133,7 +140,8 @@
 
             @Override
             public void onFailure(Request request, ApiException e) {
-                // Only dismisses the dialog; no message is shown on this path.
+                // Only ends the pull and dismisses the dialog; no message is shown on this path.
+                pullToRefreshListView.onRefreshComplete();
                 dismissLoadingDialog();
             }
         });
@@ -173,8 +181,14 @@
                 }
 
                 if (userSheBaoInfo.isSuccess()) {
+                    // Each successful reply starts from a new adapter, so a reload replaces the
+                    // records on display instead of repeating them. Failed replies never get here
+                    // and leave the old records in place.
+                    adapter = new SBAdapter(mContext);
+                    pullToRefreshListView.setAdapter(adapter);
+
                     // A successful reply without LIST or ITEM is not treated as an error: the
-                    // server message is shown as a toast and the list stays empty.
+                    // server message is shown as a toast and the list is left empty.
                     if (userSheBaoInfo.getLIST() == null || userSheBaoInfo.getLIST().getITEM() == null) {
                         AppUtil.showToast(mContext, userSheBaoInfo.getRTN_MSG());
                     } else {
